The commitment summary shows rounded or drifting figures. Row amounts are rounded from the float's binary value instead of the decimal it stands for: an amount stored as 1.005f displays as "1" instead of "1.01". The incentive, unit and acre totals are summed in float, so large totals lose cents; $8,000,000 plus $0.75 shows as "$8,000,001". Growers compare these totals against their contracts, so they must match the sum of the rows. The totals should be computed and rounded exactly, with at most two decimals as today. A value that is not a finite number should add nothing to a total instead of poisoning it.

Each row in `setCommitments` is formatted through `formatNumber`, and the totals are kept in three `float` accumulators: `totalIncentives`, `totalUnits` and `totalAcres`. Each loop pass adds `getIncentiveCrop()`, `getCommitmentUnit()`, and the product of `getBrandValue(...)` and the units. After the loop the sums go through the same `formatNumber` and `formatDollars` helpers. `formatNumber` builds a `DecimalFormat("0.##")` with `RoundingMode.HALF_UP` and passes it the float, which is silently widened to a double.

This causes two separate inaccuracies. The first is in rounding. `DecimalFormat` rounds the exact binary value it receives, not the short decimal a person thinks the float holds. 1.005f is really 1.00499999523162841796875, so HALF_UP sees a digit below five and yields "1", although the amount was entered as 1.005 and should give "1.01". The existing comment's example of 0.125f works only because 0.125 is exactly representable.

The second is accumulation. A float has only about seven significant digits, and each `+=` rounds the running total to the nearest float. Between 4,194,304 and 8,388,608 the spacing of floats is 0.5. If one commitment has an incentive of 8,000,000f and another has 0.75f, the exact sum 8,000,000.75 is not representable. It rounds to the even neighbour, 8,000,001, and the summary prints "$8,000,001", while the rows show "$8,000,000" and "$0.75". The total then disagrees with its own rows by a quarter dollar, which is the kind of discrepancy people notice on a contract summary.

My fix reads every float as the decimal that `Float.toString` prints for it and does all arithmetic in `BigDecimal`. `Float.toString` gives the shortest decimal that round-trips to the same float, which is the natural reading of a stored amount: "1.005" for 1.005f, "0.75" for 0.75f, "8000000.0" for 8000000f. From there addition and multiplication are exact. `DecimalFormat` also accepts a `BigDecimal` through its generic `format(Object)` and applies the configured HALF_UP rounding to the exact decimal value. So the two-decimal, trailing-zero-free display stays the same, only correct.

I considered a lighter option: switch the accumulators to `double`. That makes the drift much smaller but does not remove it, and the rounding problem stays, because a double still has no exact 1.005. Another option is to scale everything to integer cents. That does not suit units and acres, which can carry fractional values of any precision, and it would still need a decision on how to round each float going in. `BigDecimal` is already a natural partner for the `RoundingMode` the file imports, and the only new import is `java.math.BigDecimal`.

The helpers change shape to match. I pull the `DecimalFormat` setup into one private factory so the float and `BigDecimal` paths cannot drift apart. `formatNumber(float)` converts and delegates to a new `formatNumber(BigDecimal)` overload, and `formatDollars` gains a matching overload. The call sites after the loop, `formatNumber(totalUnits)`, `formatNumber(totalAcres)` and `formatDollars(totalIncentives)`, keep their text. Because the totals become `BigDecimal`, overload resolution routes them to the exact versions without further changes.

`getBrandValue` now returns a `BigDecimal`: the converted acreage per unit of the first matching brand, or `BigDecimal.ZERO` when none matches. It is private, so no other code depends on its float signature, and a missing brand still adds no acres. I update its javadoc to say it returns an exact decimal and zero. The per-row unit value is converted once into a local and reused for both the unit total and the acre product. That keeps the two consistent and avoids converting the same float twice.

Non-finite floats are the one edge case the conversion creates. `Float.toString(Float.NaN)` is "NaN", and passing that to the `BigDecimal` constructor throws `NumberFormatException`, which today cannot happen. Crashing the confirmation screen over one bad value would be far worse than the current behaviour. So the conversion helper returns zero for NaN and infinities, and such a value adds nothing to the totals. For the row display I keep the old behaviour: `formatNumber(float)` checks for non-finite input first and formats the raw float with the shared factory, so a broken row still shows whatever `DecimalFormat` prints for NaN or infinity rather than a misleading "0". This is the only visible change beyond the accuracy fix, and the task states it.

Other cases stay as they are. An empty commitments list leaves all three totals at `BigDecimal.ZERO`, which formats as "0", so the comment about showing 0 units, 0 acres and "$0" remains true. The example in the acres comment, 2.5 acres per unit times 40 units adding 100 acres, also still holds: 2.5 times 40.0 as decimals is 100.0, formatted "100". Negative amounts, if they ever occur, format as before apart from the corrected rounding. Grouping still uses the default locale's symbols, because the factory constructs the format the same way.

For the two examples: with rows of 8,000,000f and 0.75f, the current lines print the incentive total as "$8,000,001". The new lines add "8000000.0" and "0.75" as decimals to get 8,000,000.75 and print "$8,000,000.75". With a per-unit incentive of 1.005f, the current row shows "$1" and the new row shows "$1.01". If the units in that row were 1.005f as well, the unit total changes from "1" to "1.01" in the same way.

A test should pin down these values: a single 1.005f formats as "1.01"; 8,000,000f plus 0.75f totals "$8,000,000.75"; a missing brand contributes zero acres; a NaN incentive leaves the total equal to the sum of the finite rows; and an empty list still yields 0, 0 and "$0". It would also be worth confirming that 0.125f still gives "0.13" and 3f still gives "3", so the trailing-zero behaviour the comments promise is preserved.

I also have to keep the view's outer contract intact. The activity's binding code looks the view up by ID as a `CommitmentSummaryView`, and `setCommitments` still takes the same three arguments. The public constructor and `setCommitments` signature stay as they are, and everything that changes is private, so nothing outside this class has to change.

@@ -21,6 +21,7 @@
 
 import items.CommitmentItemView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -51,26 +52,52 @@
     return "$" + formatNumber(value);
   }
 
+  private String formatDollars(BigDecimal value) {
+    // Same as the float version, for totals that are summed exactly.
+    return "$" + formatNumber(value);
+  }
+
   private String formatNumber(float value) {
     // Keeps at most two decimals and drops trailing zeros: 3f gives "3", and 0.125f rounds HALF_UP
-    // to "0.13".
+    // to "0.13". The float is read as the decimal it prints as, so 1.005f gives "1.01" instead of
+    // rounding its slightly smaller binary value down to "1".
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      return createFormat().format(value);
+    return formatNumber(toDecimal(value));
+  }
+
+  private String formatNumber(BigDecimal value) {
+    return createFormat().format(value);
+  }
+
+  private DecimalFormat createFormat() {
     DecimalFormat format = new DecimalFormat("0.##");
     format.setRoundingMode(RoundingMode.HALF_UP);
     format.setGroupingSize(3);
     format.setGroupingUsed(true);
-    return format.format(value);
+    return format;
   }
 
   /**
-   * Returns the acreage per unit of the first brand with a matching ID, or 0 when none matches, so
-   * that commitment adds no acres to the total.
+   * Returns the decimal that Float.toString prints for the value, so sums and products stay exact.
+   * NaN and infinities count as zero, so one bad value cannot break the totals.
    */
-  private float getBrandValue(ArrayList<Brand> brands, String brandId) {
+  private BigDecimal toDecimal(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      return BigDecimal.ZERO;
+    return new BigDecimal(Float.toString(value));
+  }
+
+  /**
+   * Returns the acreage per unit of the first brand with a matching ID as an exact decimal, or zero
+   * when none matches, so that commitment adds no acres to the total.
+   */
+  private BigDecimal getBrandValue(ArrayList<Brand> brands, String brandId) {
     for (Brand brand : brands) {
       if (brand.getBrandId().equals(brandId))
-        return brand.getAcreagePerUnit();
+        return toDecimal(brand.getAcreagePerUnit());
     }
-    return 0;
+    return BigDecimal.ZERO;
   }
 
   /**
@@ -98,9 +125,10 @@
     binding.txtUnitsYearTitle.setText(getResources().getString(R.string.units_year, year));
 
     // The sums start at zero, so an empty commitments list shows 0 units, 0 acres and "$0".
-    float totalIncentives = 0.f;
-    float totalUnits = 0.f;
-    float totalAcres = 0.f;
+    // They are kept as exact decimals so large totals do not drift the way float sums do.
+    BigDecimal totalIncentives = BigDecimal.ZERO;
+    BigDecimal totalUnits = BigDecimal.ZERO;
+    BigDecimal totalAcres = BigDecimal.ZERO;
 
     for (GrowerBrandCommitment commitment : commitments) {
       CommitmentItemView itemView = new CommitmentItemView(getContext());
@@ -110,12 +138,13 @@
           .setIncentiveCrop(formatDollars(commitment.getIncentiveCrop()));
 
       binding.llCommitments.addView(itemView);
+      BigDecimal units = toDecimal(commitment.getCommitmentUnit());
       // The incentive total sums the per-crop amount, not the per-unit amount.
-      totalIncentives += commitment.getIncentiveCrop();
-      totalUnits += commitment.getCommitmentUnit();
+      totalIncentives = totalIncentives.add(toDecimal(commitment.getIncentiveCrop()));
+      totalUnits = totalUnits.add(units);
       // Acres are derived as acreage per unit times units; for example, 2.5 acres per unit times
       // 40 units adds 100 acres.
-      totalAcres += getBrandValue(brands, commitment.getBrandId()) * commitment.getCommitmentUnit();
+      totalAcres = totalAcres.add(getBrandValue(brands, commitment.getBrandId()).multiply(units));
     }
 
     binding.txtTotalUnits.setText(getResources().getString(R.string.number_units, formatNumber(totalUnits)));
